When the satellite badge refresh runs into trouble, it either gives up entirely or says nothing useful. If updating the icons of one satellite package throws, the remaining packages are never updated and none of the later refresh steps run. A missing context, or a hidden folder that cannot be refreshed although matching apps were found, leaves no trace. The super power saving message blames the launcher even when the model is what is missing. One package's failure should stay with that package, and each skipped refresh should leave a log message naming what was missing, so stale badges can be explained.

The task handles a list of packages, and for each one it calls iconCache.updateIconsForPkg and then appsList.updatePackage while the data model lock is held. Neither call is guarded. If either throws, the exception leaves the loop, the synchronized block and execute itself. The packages further down the list are not reached, and the steps that follow the lock, which bind workspace items, refresh the hidden folder cache, rebind apps and notify the super power saving screens, do not happen. What becomes of the exception after that depends on the model's executor, which probably does not recover from it.

Suppose the array holds com.example.a, com.example.b and com.example.c, and updateIconsForPkg throws an IllegalStateException for the second. Today the first package has its icon cache and apps list entries updated, the second fails, the third is never tried, and nothing is bound, so even the good work on the first does not reach the screen through this task. With the guard in place, the second produces one line naming com.example.b, the user and the exception, the third is updated as usual, and the later steps run with whatever was collected.

I put the try around the two update calls and the shouldLoadPkgs assignment only. Wrapping the whole synchronized block would be shorter, but it would still lose every package after the failing one, which is the main harm. Wrapping the two calls separately would let updatePackage run after the icon cache has failed, and the apps list would then probably be rebuilt from icons that were not refreshed. Treating the pair as one unit per package is easier to reason about: if the first call throws, the second is skipped and shouldLoadPkgs gets no entry for that name.

I catch RuntimeException and nothing wider. The likely failures here are package manager and database problems, which surface as runtime exceptions. An Error such as running out of memory is no property of one package, so it should keep propagating as it does now. The cost is that a programming mistake inside those calls also becomes a log line. I accept that because the line carries the exception's type and message, and a badge refresh is not worth losing the other packages over.

Workspace items already collected for a failing package stay in their list. Taking them out would mean adjusting the shared counter too, and binding an item whose icon was not refreshed should at worst show the badge it already had. Leaving collection alone also keeps this change out of the matching rules.

The second gap is the missing context. The comment on mUser and mContext says that both may be null and that execute then reads no package names, but nothing records it, so such a run looks the same as one with nothing to update. An else branch for the unreadable array can say whether the context was null or its resources were unavailable. I considered returning from execute at that point and decided against it: the later steps run today in that case, and nothing in the need asks for them to stop. SatelliteStateManage constructs this task, and its call compiles as before because the constructor does not change.

The third gap is updateHiddenFolderSatelliteBadge. It walks from the virtual folder icon to the folder to its content, and a null anywhere ends the walk silently. With one matched item in the list and a null content, today the preview keeps its old badge without a word. Under the new lines the log says that the preview was not refreshed for 1 app because the folder content is missing. I flatten the walk with safe calls so that a single branch can tell which link broke. The null checks on the way to updateFolderPageViewCache have the same effect as before.

That message appears only when the list is not empty. A device without a virtual folder icon is an ordinary state, and a line on every run there would be noise. An empty list with the content present still passes an empty set to the cache, exactly as today. The context case needs no message of its own here, because a null context means no names are read, and the earlier message already covers it.

The last place is the super power saving branch. It tests model and getSuperPowerSaveModeLauncher together, so a null model is reported as " SuperPowerSaveModeLauncher is null!", which points at the wrong object. It also fetches the launcher a second time after the check and calls it with a safe call, so if it vanished in between, the success message would be logged although nothing was refreshed. Reading it once into a local fixes both: success is logged only after the call was really made, and the two null cases get their own text. The event for the selection screen is still posted in every one of these cases.

I log through LogUtils.i, as the surrounding code does, rather than bring in a second logging route. A test should make the icon cache throw for the middle of three names, then check that updatePackage is called for the first and third but not the second, and that the workspace binding still happens. A second should check that an Error still escapes. A third should cover a null model against a null launcher, and confirm that neither logs the success text.

@@ -4,7 +4,8 @@
  * the hidden apps folder, then among workspace items only if the folder gave no match, and
  * collects matches into two lists. A shared AtomicInteger counts the packages still to be found
  * and stops collection when it reaches zero. Each package also gets an icon cache and all apps
- * list update. After the lock is released, the task binds workspace items, refreshes the hidden
+ * list update, and an update that throws is logged and confined to its package. After the lock
+ * is released, the task binds workspace items, refreshes the hidden
  * folder cache, rebinds apps in drawer mode and notifies the super power saving screens.
  */
 package com.android.launcher.model
@@ -43,7 +44,8 @@
 ) : BaseModelUpdateTask() {
 
     /**
-     * Both may be null; with a null context, execute reads no package names and collects nothing.
+     * Both may be null; with a null context, execute reads no package names, collects nothing and
+     * logs the reason.
      */
     private var mUser: UserHandle? = user
     private var mContext: Context? = context
@@ -96,19 +98,26 @@
         val context = mContext
         if (context != null) {
             // The list is copied into a HashSet before it goes to the folder page view cache;
-            // nothing happens if the context, virtual folder icon, folder or its content is
-            // missing.
+            // nothing is refreshed if the context, virtual folder icon, folder or its content is
+            // missing. When matched apps were waiting, the log names the missing folder part.
             var infos = HashSet<WorkspaceItemInfo>(hiddenFolderSatelliteAppList)
             var deepProtectedAppsManager = DeepProtectedAppsManager.getInstance(context)
             val virtualFolderIcon = deepProtectedAppsManager.virtualFolderIcon
-            if (virtualFolderIcon != null) {
-                val folder = virtualFolderIcon.folder
-                if (folder != null) {
-                    var content: FolderPagedView? = folder.getContent()
-                    if (content != null) {
-                        content.updateFolderPageViewCache(infos)
-                    }
+            val folder = virtualFolderIcon?.folder
+            val content: FolderPagedView? = folder?.getContent()
+            if (content != null) {
+                content.updateFolderPageViewCache(infos)
+            } else if (infos.isNotEmpty()) {
+                val missingPart = when {
+                    virtualFolderIcon == null -> "virtual folder icon"
+                    folder == null -> "folder"
+                    else -> "folder content"
                 }
+                LogUtils.i(
+                    TAG,
+                    " Hidden folder preview is not refreshed for ${infos.size} satellite app(s), " +
+                        "the $missingPart is missing."
+                )
             }
         }
     }
@@ -161,14 +170,27 @@
                         )
                     }
                     // 更新当前工作区列表中的卫星图标
-                    iconCache.updateIconsForPkg(componentName, mUser)
-                    var ai = appsList.updatePackage(
-                        mContext,
-                        componentName,
-                        mUser
-                    )
-                    shouldLoadPkgs[componentName] = ai
+                    // A failure is kept to this package, so the others and the steps after the
+                    // lock still run.
+                    try {
+                        iconCache.updateIconsForPkg(componentName, mUser)
+                        var ai = appsList.updatePackage(
+                            mContext,
+                            componentName,
+                            mUser
+                        )
+                        shouldLoadPkgs[componentName] = ai
+                    } catch (e: RuntimeException) {
+                        LogUtils.i(
+                            TAG,
+                            " Failed to update satellite package $componentName for user $mUser: $e"
+                        )
+                    }
                 }
+            } else {
+                val reason =
+                    if (mContext == null) "the context is null" else "its resources are unavailable"
+                LogUtils.i(TAG, " Satellite packages are not read, $reason.")
             }
         }
 
@@ -190,15 +212,20 @@
         if (SuperPowerModeManager.getInstance(mContext).isInSuperPowerMode) {
             val launcherAppState = LauncherAppState.getInstance(mContext)
             val model = launcherAppState.getModel()
-            if (model != null && model.getSuperPowerSaveModeLauncher() != null) {
-                val superPowerSaveModeLauncher = model.getSuperPowerSaveModeLauncher()
-                superPowerSaveModeLauncher?.refreshSatelliteBadge()
+            val superPowerSaveModeLauncher = model?.getSuperPowerSaveModeLauncher()
+            if (superPowerSaveModeLauncher != null) {
+                superPowerSaveModeLauncher.refreshSatelliteBadge()
                 LogUtils.i(
                     TAG,
                     " Refresh SuperPowerSaveModeLauncher's data to display or hide satellite badge."
                 )
+            } else if (model == null) {
+                LogUtils.i(TAG, " Launcher model is null, satellite badge is not refreshed!")
             } else {
-                LogUtils.i(TAG, " SuperPowerSaveModeLauncher is null!")
+                LogUtils.i(
+                    TAG,
+                    " SuperPowerSaveModeLauncher is null, satellite badge is not refreshed!"
+                )
             }
             //通知超级省电选择应用界面刷新卫星图标
             EventBus.getDefault().post(
